Searching for a valve number on the irrigation map only shows a toast with the number of matches and hands the results to the screen. The matching markers look exactly like all the others, so with many valves on screen the user cannot tell which ones were found. A tapped marker is also only drawn larger when the zoom changes at the same moment, and any enlargement is lost as soon as valves, gateways or pumps are reloaded. Searched and selected markers should stand out clearly and stay that way across zooming and refreshes, until the search is cleared.

Today the presenter has one place that enlarges a marker: refreshCutScale. It computes cutScale from zoom and baseZoom, and only if that float differs from the previous value does it remove every tracked overlay, rescale the stored options and add them back. Inside that loop, a marker whose DeviceName equals the DeviceName of the Marker passed in gets cutScale * large, and every other marker gets cutScale. So "selected" exists only as an argument for the duration of one redraw, and the redraw only happens when the scale moves.

scanValve does not take part in this at all. It collects the MarkerOptions whose DeviceName contains the search text, shows a toast with the count and calls view.dispatchScanResult. The fragment then probably moves the map towards the first result, but nothing on the map marks which markers matched. With a search like "V1" that matches "V10" and "V11", at a zoom two steps above baseZoom, all markers stay at 0.3 + 2 * 0.15 = 0.6 and the user only learns that two matched.

The selection gap has the same root. The fragment calls refreshCutScale(selectedMarker), probably after a map status change. If the user taps marker "V3" and the zoom stays the same, cutScale is 0.6 before and after, the BigDecimal comparison finds no change, and nothing is redrawn, so "V3" stays at 0.6 instead of 0.9. The enlargement is tied to the zoom event rather than to the selection.

The third gap is reloading. disposeValveList, disposeGateList and drawPumpList all build brand new MarkerOptions through mapFactory.createOptions and add them immediately. Whatever scale a marker had from the last refreshCutScale is gone, because those are new objects; the refresh button therefore silently drops the selection and any search marking.

What is missing is state. I want the presenter to remember which markers are marked, independently of any single call, and to apply that state wherever marker options are sized. Two pieces are enough: a list of DeviceNames matched by the last non-empty search, and the DeviceName of the currently selected marker. Keying both by DeviceName matches how the old code already recognised the selected marker, and it survives reloads because the new options carry the same DeviceName in their bundle.

The redraw body of refreshCutScale is the natural thing to reuse. I am moving it into its own private method that removes the tracked overlays, sizes every MarkerOptions through one helper and every TextOptions through mapFactory.getCutSize(), and re-adds the Valve, Gate, Pump and Area groups exactly as before, including fillMapValveVo and the Area entry drawing from textOptions. The helper gives cutScale * large to a marked marker and cutScale to all others, so with no search and a selected marker the sizes are the same as the old branch produced.

refreshCutScale then keeps its signature and its scale calculation, still calls mapFactory.setCutScale, and still calls mapFactory.refreshSize only when the scale really changed. What is new is that it compares the incoming marker's DeviceName with the remembered one, stores the new value, and redraws when either the scale or the selection changed. A pan at the same zoom with the same marker still redraws nothing, which keeps the old cost for the common case; a tap on another marker now redraws once. Passing null clears the selection, which is what the old null branch visually did on a scale change anyway.

For scanValve, each call first clears the previous search marking, so a new search replaces rather than accumulates. The empty-text path keeps its existing trick of setting cutScale to 0 and calling refreshCutScale(null): since cutScale is always at least baseScale afterwards, the scale differs, the text size is recomputed and everything is drawn plain. With the marking cleared just before, the existing comment stays true. On a non-empty search every matching DeviceName is remembered and the marks are redrawn once after the loop, even with zero matches, so an earlier search's enlargement disappears. The case-sensitive matching, the toast text and the list passed to dispatchScanResult stay as they are; the returned MarkerOptions are the same objects, now just carrying the larger scale when matched.

I considered redrawing everything at the end of each dispose method instead of touching the builders, but disposeValveList already adds areas and markers and wires the overlays into valveInfoMap; removing and re-adding right afterwards would double the work and flicker. Instead each builder runs the fresh MarkerOptions through a small helper that only enlarges marked options and leaves the rest at whatever mapFactory.createOptions produced. I deliberately do not force unmarked ones to cutScale there, because the factory's own initial scale may not equal the presenter's 0.3 before the first refreshCutScale, and overriding it could change how an unsearched map looks. In disposeValveList this means holding the option in a local MarkerOptions before assigning valveMo; createOptions returns MarkerOptions, as drawPumpList already assigns it to one, so the assignment stays valid.

Gateways are labelled through gateName, which may be Common.SmartGate for several gateways at once, so a search for that text marks all of them; that is consistent with how the search already matches. Pumps and pools are matched by their name as before. Text labels and area polygons are never marked, since the helpers only ever see MarkerOptions.

Edge cases: redrawMarks guards against a missing mapFactory, so a search before getMapInfo has run does nothing beyond what it did before. Remembered names of devices that disappear after a reload are harmless; they simply match nothing. selectedName uses Objects.equals so that null on either side compares correctly, which needs a java.util.Objects import. Marker extra info is read the same direct way the old code read it, because every marker is created with a bundle holding DeviceName.

Nothing outside the presenter needs to change. The fragment keeps calling refreshCutScale with its selected marker and scanValve with the trimmed search text, and the model's use of baseZoom, zoom and the contract is untouched. The new state fields are private, so no public name shifts.

A test should pin down a few things: after a search for "V1" at zoom baseZoom + 2, "V10" and "V11" have scale 0.9 while "V3" has 0.6; calling refreshCutScale with a marker named "V3" at the same zoom redraws and gives "V3" 0.9; a valve refresh while "V10" is still searched produces a new option for "V10" at 0.9; and an empty search returns every marker to cutScale and clears the selection.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The view, model and contract types come from BasePresenter, which also supplies the view, model
@@ -120,7 +121,11 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("FabDevice", f);
                         bundle.putString("DeviceName", f.getDeviceName());
-                        valveInfo.valveMo = mapFactory.createOptions(latLng, f.getMapIcon(), bundle, 1);
+                        MarkerOptions valveMo = mapFactory.createOptions(latLng, f.getMapIcon(), bundle, 1);
+                        // A valve that is still searched for or selected keeps its enlarged size
+                        // after a reload.
+                        enlargeIfMarked(valveMo);
+                        valveInfo.valveMo = valveMo;
                         boolean hasTenant = false;
                         for (ProjectTenant projectTenant : areaInfoList) {
                             // Valves are counted per tenant by matching tenant ids; a tenant not
@@ -197,7 +202,9 @@
                         gatewayBundle.putString("DeviceName", gateName);
                         // Each gateway adds two options, a marker and a text label at the same
                         // position, so allOptions holds twice as many items as gateways.
-                        gateMapMarks.allOptions.add(mapFactory.createOptions(position, icGeo, gatewayBundle, 2));
+                        MarkerOptions gateMo = mapFactory.createOptions(position, icGeo, gatewayBundle, 2);
+                        enlargeIfMarked(gateMo);
+                        gateMapMarks.allOptions.add(gateMo);
                         gateMapMarks.allOptions.add(mapFactory.createTextOptions(position, gateName, false));
                     }
                 }
@@ -225,6 +232,7 @@
                     bundle.putSerializable("PumpInfo", model);
                     bundle.putString("DeviceName", model.getName());
                     MarkerOptions center_mo = mapFactory.createOptions(center, icCenter, bundle, 3);
+                    enlargeIfMarked(center_mo);
                     TextOptions center_text = mapFactory.createTextOptions(center, model.getName(), false);
                     pumpMapMarks.allOptions.add(center_mo);
                     pumpMapMarks.allOptions.add(center_text);
@@ -436,12 +444,22 @@
      */
     public HashMap<String, MapValve> valveInfoMap = new HashMap<>();
     public MapFactory mapFactory;
+    /**
+     * DeviceNames matched by the last non-empty search; these markers are drawn enlarged until the
+     * next search.
+     */
+    private final List<String> highlightNames = new ArrayList<>();
+    /**
+     * DeviceName of the marker last passed to refreshCutScale, or null when none is selected.
+     */
+    private String selectedName;
 
     /*根据阀门编号过滤机井*/
     public void scanValve(String valveNO) {
         // Matching is a case-sensitive substring test on each marker's DeviceName; text labels and
-        // polygons are never returned.
+        // polygons are never returned. Each search replaces the names marked by the previous one.
         List<OverlayOptions> results = new ArrayList<>();
+        highlightNames.clear();
         if (valveNO.isEmpty()) {
             getContract().moveToMapCenter(mapCenter);
             cutScale = 0; // the scale then differs, so refreshCutScale redraws every marker plain
@@ -457,9 +475,12 @@
                 String deviceName = markerOptions.getExtraInfo().getString("DeviceName");
                 if (deviceName.contains(valveNO)) {
                     results.add(markerOptions);
-                }
-            }
-        }
+                    highlightNames.add(deviceName);
+                }
+            }
+        }
+        // Matched markers are redrawn enlarged; with no match this still clears older marks.
+        redrawMarks();
         // The toast shows how many markers matched, including zero.
         CustomToast.build(mContext)
                 .showMsg(mContext.getString(R.string.screen_left) + " " + results.size() + " " + mContext.getString(R.string.screen_right));
@@ -481,60 +502,94 @@
         // 0.15 = 0.6; any zoom at or below baseZoom stays at 0.3.
         cutScale = Math.max(baseScale, baseScale + (zoom - baseZoom) * changeScale);
         mapFactory.setCutScale(cutScale);
-        // The new and old floats are compared exactly, and the map is only redrawn when the scale
-        // really changed.
-        if ((new BigDecimal(cutScale).compareTo(new BigDecimal(previousScale)) != 0)) {
+        // The selection is remembered by DeviceName, so tapping another marker redraws even when
+        // the zoom, and with it the scale, stays the same.
+        String markerName = marker == null ? null : marker.getExtraInfo().getString("DeviceName");
+        boolean selectionChanged = !Objects.equals(markerName, selectedName);
+        selectedName = markerName;
+        // The new and old floats are compared exactly; the text size is only recomputed when the
+        // scale really changed.
+        boolean scaleChanged = new BigDecimal(cutScale).compareTo(new BigDecimal(previousScale)) != 0;
+        if (scaleChanged) {
             mapFactory.refreshSize(zoom - baseZoom);
-            // All tracked overlays are removed first; each group is then re-added from its stored
-            // options with the new size.
-            view.removeAllOverlays(MapMarkInfo.getOverlayList(markInfoHashMap));
-            List<OverlayOptions> allOptions = MapMarkInfo.getAllOptions(markInfoHashMap);
-            for (OverlayOptions mo : allOptions) {
-                if (mo instanceof MarkerOptions) {
-                    // With a selected marker, the option whose DeviceName matches it is drawn
-                    // large times bigger, e.g. 0.6 * 1.5 = 0.9, and all others at cutScale.
-                    if (marker != null) {
-                        String valveNO = marker.getExtraInfo().getString("DeviceName");
-                        if (valveNO
-                                .equals(((MarkerOptions) mo).getExtraInfo().getString("DeviceName"))) {
-                            ((MarkerOptions) mo).scaleY(cutScale * large);
-                            ((MarkerOptions) mo).scaleX(cutScale * large);
-                        } else {
-                            ((MarkerOptions) mo).scaleY(cutScale);
-                            ((MarkerOptions) mo).scaleX(cutScale);
-                        }
-                    } else {
-                        ((MarkerOptions) mo).scaleY(cutScale);
-                        ((MarkerOptions) mo).scaleX(cutScale);
-                    }
-                } else if (mo instanceof TextOptions) {
-                    ((TextOptions) mo).fontSize(mapFactory.getCutSize());
-                }
-            }
-
-            // Each group is re-added only if it was ever loaded, and its stored overlays are
-            // replaced so later removals find them.
-            MapMarkInfo valveMapMarks = markInfoHashMap.get("Valve");
-            if (valveMapMarks != null) {
-                valveMapMarks.overlays = view.addOverlays(new ArrayList<>(valveMapMarks.allOptions));
-                // Valve overlays are reattached to valveInfoMap so its entries point at the
-                // markers now on the map.
-                MapValve.fillMapValveVo(valveInfoMap, valveMapMarks.overlays);
-            }
-            MapMarkInfo gateMapMarks = markInfoHashMap.get("Gate");
-            if (gateMapMarks != null) {
-                gateMapMarks.overlays = view.addOverlays(new ArrayList<>(gateMapMarks.allOptions));
-            }
-            MapMarkInfo pumpMapMarks = markInfoHashMap.get("Pump");
-            if (pumpMapMarks != null) {
-                pumpMapMarks.overlays = view.addOverlays(new ArrayList<>(pumpMapMarks.allOptions));
-            }
-            // The Area entry redraws from textOptions, not allOptions, because
-            // refreshProjectAreaInfo fills only textOptions.
-            MapMarkInfo infoMapMarks = markInfoHashMap.get("Area");
-            if (infoMapMarks != null) {
-                infoMapMarks.overlays = view.addOverlays(new ArrayList<>(infoMapMarks.textOptions));
-            }
+        }
+        if (scaleChanged || selectionChanged) {
+            redrawMarks();
+        }
+    }
+
+    /**
+     * Removes every tracked overlay and re-adds each group from its stored options, sizing markers
+     * by their marked state and text by the factory's current size.
+     */
+    private void redrawMarks() {
+        if (mapFactory == null) {
+            return;
+        }
+        // All tracked overlays are removed first; each group is then re-added from its stored
+        // options with the current size.
+        view.removeAllOverlays(MapMarkInfo.getOverlayList(markInfoHashMap));
+        List<OverlayOptions> allOptions = MapMarkInfo.getAllOptions(markInfoHashMap);
+        for (OverlayOptions mo : allOptions) {
+            if (mo instanceof MarkerOptions) {
+                // Marked options, selected or found by the search, are drawn large times bigger,
+                // e.g. 0.6 * 1.5 = 0.9, and all others at cutScale.
+                applyMarkScale((MarkerOptions) mo);
+            } else if (mo instanceof TextOptions) {
+                ((TextOptions) mo).fontSize(mapFactory.getCutSize());
+            }
+        }
+
+        // Each group is re-added only if it was ever loaded, and its stored overlays are
+        // replaced so later removals find them.
+        MapMarkInfo valveMapMarks = markInfoHashMap.get("Valve");
+        if (valveMapMarks != null) {
+            valveMapMarks.overlays = view.addOverlays(new ArrayList<>(valveMapMarks.allOptions));
+            // Valve overlays are reattached to valveInfoMap so its entries point at the
+            // markers now on the map.
+            MapValve.fillMapValveVo(valveInfoMap, valveMapMarks.overlays);
+        }
+        MapMarkInfo gateMapMarks = markInfoHashMap.get("Gate");
+        if (gateMapMarks != null) {
+            gateMapMarks.overlays = view.addOverlays(new ArrayList<>(gateMapMarks.allOptions));
+        }
+        MapMarkInfo pumpMapMarks = markInfoHashMap.get("Pump");
+        if (pumpMapMarks != null) {
+            pumpMapMarks.overlays = view.addOverlays(new ArrayList<>(pumpMapMarks.allOptions));
+        }
+        // The Area entry redraws from textOptions, not allOptions, because
+        // refreshProjectAreaInfo fills only textOptions.
+        MapMarkInfo infoMapMarks = markInfoHashMap.get("Area");
+        if (infoMapMarks != null) {
+            infoMapMarks.overlays = view.addOverlays(new ArrayList<>(infoMapMarks.textOptions));
+        }
+    }
+
+    /**
+     * A DeviceName is marked when it belongs to the selected marker or was matched by the last
+     * search.
+     */
+    private boolean isMarked(String deviceName) {
+        return deviceName != null && (deviceName.equals(selectedName) || highlightNames.contains(deviceName));
+    }
+
+    /**
+     * Sizes a stored option for a redraw: marked options at cutScale * large, all others at cutScale.
+     */
+    private void applyMarkScale(MarkerOptions mo) {
+        float scale = isMarked(mo.getExtraInfo().getString("DeviceName")) ? cutScale * large : cutScale;
+        mo.scaleY(scale);
+        mo.scaleX(scale);
+    }
+
+    /**
+     * Enlarges a freshly built option only if it is marked; unmarked options keep the size the
+     * factory gave them.
+     */
+    private void enlargeIfMarked(MarkerOptions mo) {
+        if (isMarked(mo.getExtraInfo().getString("DeviceName"))) {
+            mo.scaleY(cutScale * large);
+            mo.scaleX(cutScale * large);
         }
     }
 
